The settings switches feel abrupt. When a finger slides across one, the thumb stays put until the finger lifts and then jumps to the other end. The track colour also snaps from grey to green in one frame. Even a plain tap gives no sense of movement. The switch should behave like a platform switch: the thumb follows a sideways drag, and on release it glides to its end while the track colour fades along with it. Restoring a saved value when the page opens must still show the state at once, with no animation and no listener call.

Right now the switch has no notion of a thumb position. onDraw picks the track colour with mIsOpen ? COLOR_ON : COLOR_OFF and places the thumb centre with mIsOpen ? left + w - radius : left + radius. So the only pictures it can paint are the two resting ones. onTouchEvent records mDownX on ACTION_DOWN and treats every ACTION_MOVE as the default branch, which just returns true. All the work happens on ACTION_UP, which is why the thumb sits still for the whole slide and then teleports.

What is missing is a continuous value between the two ends. I will add a float, mThumbPos, where 0 is the left (off) end and 1 is the right (on) end. Every frame is drawn from that value. The thumb centre becomes left + radius + mThumbPos * (w - 2 * radius). At 0 that gives left + radius and at 1 it gives left + w - radius, the same two positions as today, so a switch at rest looks identical. I keep radius as h / 2f and the inset and thumbRadius as they are. That also holds when the view is narrower than it is tall: the formula reaches the same odd endpoints the present ternary does.

The track colour follows the same fraction through a small channel-by-channel blend of COLOR_OFF and COLOR_ON using Color.alpha/red/green/blue and Color.argb. I prefer that to ArgbEvaluator because it runs on every frame of a drag and returns a plain int without boxing. Halfway, at 0.5, #CCCCCC and #4CD964 mix to (140, 211, 152), a muted green, so the colour shows how far the drag has got.

For the gliding I use ValueAnimator from android.animation. It is part of the platform and needs a single import. The duration is a share of a full-track time of 200 ms equal to the share of the track still to travel. A thumb released three quarters of the way over therefore finishes in 50 ms instead of restarting a full 200 ms sweep. When the remaining distance is so small that the duration truncates to 0, I just set the end value and invalidate. I write the update listener as an anonymous class, in the same style the settings activity uses for its SlideListeners.

The touch handling gets an ACTION_MOVE branch. On ACTION_DOWN I cancel any running animation, so catching a moving thumb stops it where it is. I then copy mThumbPos into mDownPos and clear mDragging. On a move, once the horizontal travel since mDownX exceeds dp(10), the gesture becomes a drag. That is the same threshold ACTION_UP already uses to tell a slide from a tap, so the visual drag and the decision agree on what counts as a slide. From then on mThumbPos is mDownPos plus the travel divided by the thumb span, clamped to [0, 1], followed by invalidate(). The span is the inner width minus the inner height, which equals w - 2 * radius. When it is zero or negative I do not move the thumb, because the division would be meaningless.

When the drag starts I also call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. A settings page probably sits in a scrolling container. Once the user is clearly dragging the thumb sideways, the container should not take the gesture away halfway through.

I considered deciding the final state from where the thumb ends up, for example past the middle means on. That would quietly change behaviour nobody asked to change. The existing rule is that more than 10dp of travel decides by direction and anything shorter flips, and it reads well with a thumb that follows the finger: drag right and it ends on. So the decision lines stay exactly as they are. What changes is what happens after them. If the target differs from mIsOpen, toggleTo runs as before. Otherwise the thumb is animated back to its own end. This matters because the thumb can now be left between the ends.

One such case: the switch is on and animating, the user catches it at 0.5, then drags 20dp right. The direction says on, which equals mIsOpen, so there is no callback. The thumb is at neither end, though, and must glide home.

ACTION_CANCEL needs its own branch now. Today it falls into the default case and changes nothing, which was fine when nothing moved during the gesture. With dragging, a cancel could strand the thumb mid-track. The new branch keeps the state as it was, clears mDragging, and animates the thumb back to the end of mIsOpen. The default comment loses its mention of moves and cancels, since both have their own branches.

toggleTo no longer goes through setState, because setState must keep placing the thumb instantly. The settings activity calls setState(true/false) on every switch to restore stored values, and those must appear at once, not sweep across when the page opens. So setState cancels any animation, stores mIsOpen, snaps mThumbPos to 0 or 1, and invalidates. toggleTo stores mIsOpen itself, starts the glide, and then calls open() or close(). The listener still fires right after the state is stored, and never from setState. The comments that said mIsOpen changes only through setState, and that toggleTo calls the listener after "a redraw requested", become untrue, so I reword both. The file header, which says onDraw colours the track by mIsOpen, and the class Javadoc also get a sentence about dragging and gliding.

A running ValueAnimator holds a reference to the view through its listener. If the view leaves the window mid-animation, the animator should not keep running. I override onDetachedFromWindow to cancel the animation and snap mThumbPos to the end of mIsOpen before calling super, so a view that is reattached draws at rest. The cancel step is a small helper that cancels mAnimator and clears the field. The down handler, setState, animateThumbTo and the detach hook all share it.

Here is an example at density 2, where dp(10) is 20px, on a 100×60 switch with no padding, so radius is 30 and the span is 40. Starting off, the finger moves 30px right and lifts. Today the thumb stays at cx = 30 through the move and the track stays grey. On lift dx = 30 > 20, so the target is on, and the thumb jumps to cx = 70 while the track turns green. With the new code, the move past 20px starts the drag and sets mThumbPos to 0 + 30/40 = 0.75. The thumb is drawn at 30 + 0.75 × 40 = 60, and the track is three quarters of the way to green. On lift the same rule picks on, toggleTo stores it, open() fires, and the thumb glides from 0.75 to 1 in 50 ms. For a plain 5px tap on an off switch, no drag starts and the target is !mIsOpen. The thumb then sweeps the whole track in 200 ms.

Edge cases I want a test to cover. setState must leave mThumbPos exactly at 0 or 1 with no animator running and no listener call, even if a glide was in progress. A drag must clamp at both ends: dragging an on switch further right keeps it at 1 and fires nothing. A cancel after a drag must return the thumb to its side without touching mIsOpen. Catching an animating thumb must stop it at its current fraction. The colour blend should give exactly COLOR_OFF at 0 and COLOR_ON at 1. performClick still runs on every finger-up, and the disabled branch still returns false before any of this, so neither of those behaviours changes.

@@ -1,11 +1,15 @@
 /*
- * A custom-drawn two-state switch with no child views. onDraw paints a pill-shaped track coloured
- * by mIsOpen and a white circle at one end. onTouchEvent decides the new state on finger-up from
- * the horizontal distance since finger-down. Only user touches go through toggleTo, which is what
- * calls the listener, so restoring a saved value with setState fires neither open() nor close().
+ * A custom-drawn two-state switch with no child views. onDraw paints a pill-shaped track and a
+ * white circle placed by mThumbPos, a fraction from 0 (left, off) to 1 (right, on); the track
+ * colour is blended between off and on by the same fraction. onTouchEvent lets the thumb follow a
+ * horizontal drag and decides the new state on finger-up from the horizontal distance since
+ * finger-down; the thumb then glides to its end. Only user touches go through toggleTo, which is
+ * what calls the listener, so restoring a saved value with setState fires neither open() nor
+ * close(), and setState places the thumb at once instead of animating it.
  */
 package com.seltatro.fengdu.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +23,8 @@
 /**
  * An on/off switch of the settings page: a rounded track with a round thumb, green and thumb on
  * the right when on. A tap (or a slide across) flips it and tells the {@link SlideListener};
- * {@link #setState(boolean)} only shows a stored state and tells no one.
+ * while a finger slides, the thumb follows it, and on release it glides to its end.
+ * {@link #setState(boolean)} only shows a stored state, at once, and tells no one.
  */
 public class SlideSwitch extends View {
 
@@ -32,16 +37,29 @@
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
+    /** Milliseconds for the thumb to travel the whole track; shorter trips take a share of it. */
+    private static final long THUMB_ANIM_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
-     * The state shown; changed only by setState, directly or through toggleTo.
+     * The state shown; changed only by setState and toggleTo.
      */
     private boolean mIsOpen;
+    /**
+     * Where the thumb is drawn: 0 at the left (off) end, 1 at the right (on) end. It equals the
+     * end of mIsOpen except while a finger drags the thumb or an animation carries it.
+     */
+    private float mThumbPos;
+    /** Thumb position at the last finger-down, the base a drag is added to. */
+    private float mDownPos;
+    /** True once the finger has travelled more than 10dp sideways since finger-down. */
+    private boolean mDragging;
+    private ValueAnimator mAnimator;
     private SlideListener mListener;
     /**
-     * X of the last finger-down, read on finger-up to tell a slide from a tap.
+     * X of the last finger-down, read on moves to drag the thumb and on finger-up to tell a slide
+     * from a tap.
      */
     private float mDownX;
 
@@ -62,10 +80,20 @@
         mListener = listener;
     }
 
-    /** Shows the switch on or off without telling the listener. */
+    /** Shows the switch on or off at once, without animating and without telling the listener. */
     public void setState(boolean isOpen) {
+        cancelThumbAnimation();
         mIsOpen = isOpen;
+        mThumbPos = isOpen ? 1f : 0f;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view alive and leave the thumb between the ends.
+        cancelThumbAnimation();
+        mThumbPos = mIsOpen ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,7 +117,8 @@
         float top = getPaddingTop();
         // A corner radius of half the height makes both track ends semicircles.
         float radius = h / 2f;
-        mPaint.setColor(mIsOpen ? COLOR_ON : COLOR_OFF);
+        // The colour follows the thumb, so a drag or an animation fades the track between the two.
+        mPaint.setColor(blendColor(COLOR_OFF, COLOR_ON, mThumbPos));
         mRect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
@@ -97,9 +126,9 @@
         // the inset is 2 and thumbRadius is 13; at h=60 it is 4 and thumbRadius is 26.
         float inset = Math.max(2, h / 15f);
         float thumbRadius = radius - inset;
-        // The centre is one track radius in from the chosen end, so the thumb is concentric with
-        // that rounded end.
-        float cx = mIsOpen ? left + w - radius : left + radius;
+        // At either end the centre is one track radius in from that end, so the thumb is
+        // concentric with the rounded end; in between it moves in proportion to mThumbPos.
+        float cx = left + radius + mThumbPos * (w - 2 * radius);
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
@@ -113,8 +142,31 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                // Catching the thumb mid-animation stops it where it is, and a drag starts there.
+                cancelThumbAnimation();
+                mDownPos = mThumbPos;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float moved = event.getX() - mDownX;
+                if (!mDragging && Math.abs(moved) > dp(10)) {
+                    // Past the slide threshold the gesture is ours; a scrolling parent must not
+                    // take it over.
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    float span = thumbSpan();
+                    if (span > 0) {
+                        mThumbPos = Math.max(0f, Math.min(1f, mDownPos + moved / span));
+                        invalidate();
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                mDragging = false;
                 float dx = event.getX() - mDownX;
                 boolean target;
                 // More than 10dp of horizontal travel counts as a slide, and its direction
@@ -126,27 +178,35 @@
                 } else {
                     target = !mIsOpen;
                 }
-                // A slide toward the side it already shows changes nothing and fires no callback.
+                // A slide toward the side it already shows changes nothing and fires no callback,
+                // but a thumb left between the ends by the drag still glides back to its side.
                 if (target != mIsOpen) {
                     toggleTo(target);
+                } else {
+                    animateThumbTo(mIsOpen);
                 }
                 // Runs for every lifted touch, even when the state did not change, so click
                 // listeners and accessibility see each tap.
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel leaves the state as it was and returns a dragged thumb to its side.
+                mDragging = false;
+                animateThumbTo(mIsOpen);
+                return true;
             default:
-                // Moves and other actions are consumed so the gesture stays with this view; a
-                // cancel leaves the state as it was.
-                return true;
-        }
-    }
-
-    /**
-     * The only path that calls the listener, and only after the new state is stored and a redraw
-     * requested.
+                // Other actions are consumed so the gesture stays with this view.
+                return true;
+        }
+    }
+
+    /**
+     * The only path that calls the listener, and only after the new state is stored and the thumb
+     * set gliding towards it.
      */
     private void toggleTo(boolean isOpen) {
-        setState(isOpen);
+        mIsOpen = isOpen;
+        animateThumbTo(isOpen);
         if (mListener != null) {
             if (isOpen) {
                 mListener.open();
@@ -157,6 +217,58 @@
     }
 
     /**
+     * Moves the thumb from where it is to the end for isOpen, taking a share of
+     * THUMB_ANIM_DURATION equal to the share of the track still to travel.
+     */
+    private void animateThumbTo(boolean isOpen) {
+        cancelThumbAnimation();
+        float end = isOpen ? 1f : 0f;
+        long duration = (long) (THUMB_ANIM_DURATION * Math.abs(end - mThumbPos));
+        if (duration <= 0) {
+            mThumbPos = end;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mThumbPos, end);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPos = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** Stops a running thumb animation, leaving mThumbPos where it got to. */
+    private void cancelThumbAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Pixels the thumb centre travels between the two ends: the inner width minus the inner
+     * height. Zero or less when the track has no room to slide.
+     */
+    private float thumbSpan() {
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
+    }
+
+    /** Mixes two colours channel by channel; fraction 0 gives from, 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
      * dp to pixels with the current density, truncated toward zero.
      */
     private int dp(int value) {
